TaskExecutor gives almost no insight into what happens to the tasks it runs. If startAsync cannot start a task, for example because the same task was already executed once, the failure only reaches the listener. When no listener is given, the failure disappears without a trace. Cancelling through cleanAndClose and failures in startSync leave nothing in the device log either. We want the executor to record, in the platform log, when it starts, cancels and cleans up a task and when any of these fail. Each entry should say which task it was and what state it was in. The executor's results, exceptions and listener callbacks must stay exactly as they are.

TaskExecutor wraps one Task and offers three entry points. startAsync sets the listener, submits the task to AsyncTask.THREAD_POOL_EXECUTOR and catches any Throwable. cleanAndClose cancels the task with interruption and then calls cleanUpAndClose on the caller's thread. startSync calls executeTask directly and rethrows whatever comes out. None of the three writes anything to the log. The class comment itself warns that a repeated startAsync fails. Yet the catch block in startAsync only forwards the throwable to the listener and silently drops it when taskListener is null. That is exactly the situation in which someone would need to know what happened.

For the log I use android.util.Log. The file already depends on the Android framework through AsyncTask, so this adds no new library, only an import. A private static TAG derived from the class's simple name keeps the entries filterable. Since the field is private, nothing outside the class can come to depend on it.

The most useful single fact when a start fails is the task's lifecycle state. Task is almost certainly an AsyncTask subclass, because it is submitted with executeOnExecutor and cancelled with cancel(true), so getStatus is available on it. A small private describeTask helper returns the class name followed by "(status X)", and every new log line uses it. That way all entries name the task the same way and I don't repeat the concatenation seven times. I considered logging only the throwable's message. But the IllegalStateException that AsyncTask raises on a second execution is far easier to read next to the status, which will show RUNNING or FINISHED.

In startAsync I add a debug entry right before executeOnExecutor. In the catch block I add an error entry that carries the throwable itself. When there is no listener, a warning additionally says that the failure is not reported any further. The listener call keeps its exact form, so callers such as the media store synchronization, which passes its own listener, still get onTaskFailed as before. The new lines sit inside the existing try. If describeTask itself threw, the ordinary catch path would therefore still run. I don't expect it to, because getStatus only reads a field.

In cleanAndClose I keep the boolean that cancel(true) already returns and log it together with the task description. I also wrap cleanUpAndClose in a try that catches RuntimeException, logs it and rethrows the same instance. Catching only RuntimeException matters here. I don't know whether cleanUpAndClose declares checked exceptions, and rethrowing an unchecked exception unchanged cannot alter the method's signature or what its callers see. The existing comment about the race with executeTask remains true, so it stays.

In startSync I log a debug line naming the task and the calling thread before executeTask runs. In the catch block I log a warning with the throwable before the existing throw. The thread name is worth recording because the comment explains that this path runs on the caller's thread and skips the listener. A failure here can otherwise only be traced through whatever the caller does with it. LocalContentFacade returns startSync's result directly, so the value and the exception must stay untouched, and they do: the same result is returned and the same throwable is rethrown.

Take startAsync called twice on one executor with a null listener. Today the second call catches the IllegalStateException from executeOnExecutor, finds no listener and returns with no trace at all. With the new lines, the log shows a debug entry "startAsync: executing <class> (status RUNNING)" or "(status FINISHED)". It then shows an error entry with the same description and the stack trace, followed by the warning that no listener is set. If instead executeTask throws an IOException in startSync, today the caller receives it and nothing is logged. Afterwards it gets the very same IOException, preceded by a warning that names the task class, its status and the current thread's name.

A test should verify that startAsync with a null listener on an already finished task still returns normally, and that with a listener onTaskFailed is still called exactly once. It should check that startSync rethrows the identical throwable instance. It should also confirm that cleanAndClose still propagates a RuntimeException thrown by cleanUpAndClose. Under Robolectric the shadow log can additionally confirm that the error entry for a failed start is written.

@@ -1,11 +1,14 @@
 package com.meldalio.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * Wraps a single Task. AsyncTask runs an instance only once, so a repeated startAsync fails.
  */
 public class TaskExecutor<ResultType> {
+
+	private static final String TAG = TaskExecutor.class.getSimpleName();
 
 	private Task<ResultType> task = null;
 
@@ -46,8 +49,14 @@
 			if (task != null) {
 				// cancel(true) interrupts the worker thread, but cleanUpAndClose then runs on the
 				// caller's thread while executeTask may still be running.
-				task.cancel(true);
-				task.cleanUpAndClose();
+				boolean cancelled = task.cancel(true);
+				Log.d(TAG, "cleanAndClose: cancel(true) returned " + cancelled + " for " + describeTask());
+				try {
+					task.cleanUpAndClose();
+				} catch (RuntimeException exception) {
+					Log.e(TAG, "cleanAndClose: cleanUpAndClose failed for " + describeTask(), exception);
+					throw exception;
+				}
 			}
 		}
 	}
@@ -69,13 +78,18 @@
 		synchronized (executionMonitor) {
 			try {
 				task.setTaskListener(taskListener);
+				Log.d(TAG, "startAsync: executing " + describeTask());
 				// THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on the default serial
 				// executor.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 			} catch (Throwable throwable) {
 				// Covers start failures, such as a second execution of the same AsyncTask.
+				Log.e(TAG, "startAsync: could not start " + describeTask(), throwable);
 				if (taskListener != null) {
 					taskListener.onTaskFailed(throwable);
+				} else {
+					Log.w(TAG, "startAsync: no listener set, start failure of " + describeTask()
+							+ " is not reported further");
 				}
 			}
 		}
@@ -90,13 +104,26 @@
 	 */
 	public ResultType startSync() throws Throwable {
 		try {
+			Log.d(TAG, "startSync: executing " + describeTask() + " on thread "
+					+ Thread.currentThread().getName());
 			// Runs on the caller's thread, bypassing the listener, progress reporting and the
 			// cached result.
 			ResultType result = task.executeTask();
 			return result;
 		} catch (Throwable throwable) {
+			Log.w(TAG, "startSync: " + describeTask() + " failed on thread "
+					+ Thread.currentThread().getName(), throwable);
 			throw throwable;
 		}
 	}
 
+	/**
+	 * Describes the wrapped task for log output.
+	 *
+	 * @return class name and current status of the task
+	 */
+	private String describeTask() {
+		return task.getClass().getName() + " (status " + task.getStatus() + ")";
+	}
+
 }
